The refund limits for a merchant account are fetched once, when the view model is created. If that fetch fails, the screen stays on Error until the user leaves and opens it again. If it succeeds, the amounts are never refreshed, so a limit that has changed since still shows its old value.

Let the screen request a fresh load through `reloadRefundLimits()`. It should show Loading, then Success or Error. A request made while a load is running should do nothing. Showing the limits again must not count as another successful page load in analytics.

The whole load sits in the `init` block, inside `viewModelScope.launch(exceptionHandler)`. That block runs once per view model instance, so the outcome of the first attempt is final. The KDoc on `exceptionHandler` says that a missing argument, a null summary list and no matching account all end in the Error state, and nothing in the loading code leads out of it again.

The success side has the same limitation. The view model receives `OnEditAmountClick` from the screen, so the user has an edit action right next to these limits. If editing happens on another screen and this view model survives in the meantime, which is probably the case with normal back navigation, the user comes back to the amounts fetched before the edit. For a limit on refunds, an outdated amount is worse than a short wait.

Both gaps come from the load being tied to construction, so I move the body of the coroutine into a private `loadRefundLimits()` and leave `init` with a single call to it. A public `reloadRefundLimits()` then starts the same load on request. There is one loading path, so a reload cannot drift away from the first load in how it finds the account or handles failures.

An alternative is a new UI event handled in `onUiEvent`. The event type lives in `MerchantsRefundLimitContract`, so that would widen the contract, and any other exhaustive `when` over those events would have to follow. The events handled today are also purely analytics triggers. A plain public method keeps loading separate from tap tracking and needs nothing from the contract. The constructor parameters do not change either, so the generated factory keeps working, and so do the screen's existing `onUiEvent` calls.

A reload sets Loading before it starts, even when limits are already on display. I consider keeping the old list visible until the new one arrives, but the main reason to reload after a success is that the old amounts may be wrong. If the refresh then failed behind a list that stayed up, the user would read a stale limit as the current one. Going through Loading to either Success or Error is honest, and it gives every load the same sequence of states.

Two loads must not overlap, because the slower one could overwrite the result of the faster one. I keep the `Job` returned by `launch` in `loadJob`, and `reloadRefundLimits()` returns early while that job is active. Cancelling the running load and starting a new one is the other option. However, a screen that asks for a reload each time it becomes visible would then throw away the first load just after it begins. Ignoring the request also makes a double tap on a retry button harmless.

Ignoring has one cost that I accept. If a second edit is finished while the reload for the first edit is still running, that running load may already have read the older amount, and the second request is dropped. The next reload corrects it. Covering this would need a pending flag and a follow-up load, which seems too much for so narrow a window.

Declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, so part of the loading coroutine can run while the constructor is still executing. For that reason `loadJob` and `pageLoadReported` are declared above `init`. A property with an initializer placed below it would be reset after the load had already begun. The same immediacy means the coroutine may run before `loadJob` is assigned, so the coroutine body never reads `loadJob`.

The `accountNumber` property goes away. Its own KDoc warns that reading it before the loading coroutine assigns it throws, and a repeatable load would turn it into a field that is reassigned on every run. A local `val` inside the coroutine, read from `savedStateHandle` with the same `IllegalArgumentException` when it is missing, does the same job without that trap. If the argument is missing, a reload fails in the same way and ends in Error again, which is correct because retrying cannot supply it.

Analytics needs a decision, since `trackRefundLimitPageLoad()` now sits on a path that can run many times. Reporting every refresh would inflate the page-load count for what is still one visit to the screen. I therefore add `pageLoadReported`, which is set once a page load has really been sent. It is set inside the `let`, so a load whose product code is empty does not use up the single report. Failed loads are not limited in this way, because each failure puts the error page in front of the user again.

`_salesProductCode` also changes meaning slightly. Today it is always empty when an error occurs before the account is found. After an earlier load has found the account, the value now survives into the next one, so a reload that fails early does report an error page load. That is an improvement, because the account number comes from the same saved argument and the code still describes the right account. The KDoc has to say so.

Take an account number "1001" with product code "ABC", and let the first call to `getAllAccountSummaryList()` return null. Under the present lines, `!!` throws, the state becomes Error, and it stays there for the life of the view model. Under the new lines the first load ends the same way, but `reloadRefundLimits()` sets Loading and runs the load again. If the summaries and limits now arrive, the state becomes Success and one page load is reported with "ABC". A further reload fetches the limits again, finds `pageLoadReported` true, and reports nothing more.

Tests should pin down the sequence Error, Loading, Success for a failed load followed by a reload, and the new amounts after a reload from Success. They should also check that a second request during a suspended load causes no second fetch, that two successful loads give one `onRefundLimitPageLoad` call, and that a reload failing before the account lookup still reports the error with the earlier code. The screen still has to call `reloadRefundLimits()` from a retry action or on return from editing, and that wiring is separate work.

@@ -1,6 +1,8 @@
 /*
- * Loads the refund limits for one merchant account when the view model is created and exposes them
- * as view state, moving from Loading to Success or Error. The account number comes from the saved
+ * Loads the refund limits for one merchant account when the view model is created, and again each
+ * time the screen asks for a reload, and exposes them as view state. Every load moves from Loading
+ * to Success or Error. A reload requested while a load is running is ignored, and a successful
+ * page load is reported to analytics only once. The account number comes from the saved
  * navigation arguments. The matching account summary supplies the name and sales product code that
  * are passed to the helper that builds the UI items. Any exception during loading goes through one
  * handler, which logs it, sets Error and reports an error page load. UI events only trigger
@@ -18,6 +20,7 @@
 import com.fenletra.merchants.legacymerchants.ui.screens.refundlimit.refundlimit.MerchantsRefundLimitContract.MerchantsRefundLimitViewState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,13 +35,16 @@
     initialState = MerchantsRefundLimitViewState.Loading,
 ) {
     /**
-     * Assigned only inside the loading coroutine; reading it before that assignment throws.
+     * The load started last, running or finished. A reload checks it so that two loads never run
+     * at the same time. The loading coroutine must not read it, because that coroutine can start
+     * before the assignment is made.
      */
-    private lateinit var accountNumber: String
+    private var loadJob: Job? = null
 
     /**
-     * Catches anything thrown in the init coroutine, such as a missing argument, a null summary
-     * list or no matching account, so each of these ends in the Error state.
+     * Catches anything thrown in a loading coroutine, such as a missing argument, a null summary
+     * list or no matching account, so each of these ends in the Error state. A reload can start
+     * again from there.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.tag(TAG).e(throwable, "Error while loading merchants content")
@@ -47,14 +53,40 @@
     }
 
     /**
-     * Stays empty until the matching account is found, so an error raised before that point
-     * reports no error analytics.
+     * Stays empty until a load has found the matching account, so an error raised before that
+     * point reports no error analytics. The value is kept across reloads, because they are always
+     * for the same account.
      */
     private var _salesProductCode: String = ""
 
+    /**
+     * Set once a successful page load has been sent to analytics, so that a reload of the same
+     * screen is not counted as another one.
+     */
+    private var pageLoadReported: Boolean = false
+
+    // Keep this below the properties above: the load can start running during construction.
     init {
-        viewModelScope.launch(exceptionHandler) {
-            accountNumber = savedStateHandle["accountNumber"]
+        loadRefundLimits()
+    }
+
+    /**
+     * Loads the refund limits again, either to recover from Error or to refresh limits that may
+     * have changed. The state returns to Loading first, so outdated amounts are not left on
+     * display. Does nothing while a load is still running. Call it from the main thread.
+     */
+    fun reloadRefundLimits() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        updateViewState { MerchantsRefundLimitViewState.Loading }
+        loadRefundLimits()
+    }
+
+    private fun loadRefundLimits() {
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            val accountNumber: String = savedStateHandle["accountNumber"]
                 ?: throw IllegalArgumentException("Required value was null.")
 
             val allAccountSummaryList = accountsModel.getAllAccountSummaryList()!!
@@ -79,7 +111,7 @@
                 )
             }
 
-            // Page-load analytics fire only after Success has been set.
+            // Page-load analytics fire only after Success has been set, and not again on reloads.
             trackRefundLimitPageLoad()
         }
     }
@@ -109,7 +141,14 @@
     }
 
     private fun trackRefundLimitPageLoad() {
-        salesProductCode?.let(analytics::onRefundLimitPageLoad)
+        if (pageLoadReported) {
+            return
+        }
+
+        salesProductCode?.let { code ->
+            analytics.onRefundLimitPageLoad(code)
+            pageLoadReported = true
+        }
     }
 
     /**
